The story-attachment sheet always offers every story the user has, drafts included. Some places that open it need an attachment other people can read, and a draft is no use there. Let code that opens the sheet ask for published stories only. In that mode drafts must not appear in the menu. A user who has only drafts should be told that none of their stories is published yet, because saying they have no stories would be wrong. Sheets opened the way they are today must keep offering drafts and showing the same texts.

In its sheet mode the class reads storyState, casts the value to a List and branches on it directly. Null goes one way, an empty list gets the message "Kamu belum punya cerita.", and anything else ends up in the menu, which draws one row per story. Nothing between the read and the branches looks at whether a story is published, so whoever opens the sheet gets drafts whether they are wanted or not.

The need comes from what the sheet is for. The user picks a story to attach, and in some settings the attachment is meant for other readers. CeritaSaya has a published flag, so the information is already in each item, but the sheet's constructor takes only colours and state holders and gives the opener no way to express the wish. I want that to be a choice made when the sheet is built.

I put the choice in a second sheet constructor that takes one more boolean at the end, publishedOnly. The six-argument constructor stays and forwards with false, so any code that uses it compiles as before and gets the same sheet. The menu-mode constructor also starts with a List and has six parameters, so seven arguments cannot be confused with either of the existing forms.

The opener could instead filter the list before placing it in storyState. I decide against that because the sheet would then see an empty list for a user who has only drafts, and it would claim that the user has no stories. The sheet can only word this case correctly if it sees the full list. The same holder may also be read elsewhere, and narrowing its contents for one sheet would probably surprise the other readers.

Another option is to skip drafts inside the row loop. That would be too late: the branches would already have chosen the menu for a list of drafts, and the user would face a menu with no rows. Filtering before the null and empty checks lets the existing three-way choice work on what will really be offered. The menu-mode instance therefore needs no filter of its own, and its field is simply false because the list it receives has already been narrowed.

Take a holder with three stories, two published and one draft. Today list has three entries and the menu gets all three. With the option on, list becomes a new list of two, in the same order, and the draft is gone. With the option off, list is the very object from the holder and still has three entries. The value in storyState is never written to, because the narrowed entries go into a fresh ArrayList.

Now take a holder with two drafts. Today the list is non-empty, so the menu opens with both. With the option on, list is empty while allStories still has two entries, and the sheet shows "Kamu belum punya cerita yang terbit." A holder with a truly empty list still gives "Kamu belum punya cerita." in either mode, since that is the accurate statement there. A null value skips the filter and reaches the null branch exactly as it does now.

One detail in the empty branch deserves care. The text call passes 3126 as its first flag value, and its text is a literal. The low 6 in that number probably tells the callee that the text never changes, which would let it skip comparing it. Once the text depends on the list, that promise no longer holds: a user who deletes their last draft while the sheet is open could keep the older sentence. I pass 3120 instead, which drops only those low bits. The colour, size and modifier arguments stay as they are.

Some comments need to follow. The header describes the two modes and should mention the new behaviour. The note on the menu-mode constructor speaks of "the other constructor", and there will be two of them. The remark in the empty branch calls the message fixed, which stops being true. The new field also needs a line saying that it only matters for the sheet, since several fields here already change meaning with the variant.

A test should build the sheet both ways over the same mixed list and check which stories reach the menu, including their order. It should also cover a list of drafts only, an empty list and null with the option on, and check the message in the first two cases. The last useful case is a change from drafts only to empty while the sheet is showing, with the text expected to follow. Whether the screens that need this should start asking for it is a separate decision for each of them.

@@ -6,6 +6,8 @@
  * Variant 0 loops over that list and draws one clickable row per story, with thumbnail, title and
  * a genre/status line. The nested instance receives its colours and state holders in a shuffled
  * order, so each field means something different in the two modes.
+ * With publishedOnly set, variant 1 drops unpublished stories before it branches, so the menu
+ * offers published ones only, and a list of nothing but drafts gets a message of its own.
  */
 package app.ui.profile;
 
@@ -18,6 +20,7 @@
 
 import com.brinevan.app.data.CeritaSaya;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StoryMenuContent implements J6.f_2 {
@@ -32,12 +35,29 @@
      * accordingly.
      */
     public final Object stories;
-
+    /**
+     * Whether the sheet leaves unpublished stories out. Only variant 1 reads it; the list given to
+     * variant 0 has been narrowed already, so the field is always false there.
+     */
+    public final boolean publishedOnly;
+
+    /**
+     * Variant 1 constructor for a sheet that offers drafts as well as published stories.
+     */
     public StoryMenuContent(long textColor, long subtleColor, Z.W_2 storyState, long accentColor,
             Z.W_2 selectedState, Z.W_2 stories) {
-        // Variant 1 constructor. stories here is the state holder that is later cast and passed to
-        // the nested menu.
+        this(textColor, subtleColor, storyState, accentColor, selectedState, stories, false);
+    }
+
+    /**
+     * Variant 1 constructor that lets the caller choose. With publishedOnly true the sheet offers
+     * published stories only; the list held by storyState itself is left as it is.
+     */
+    public StoryMenuContent(long textColor, long subtleColor, Z.W_2 storyState, long accentColor,
+            Z.W_2 selectedState, Z.W_2 stories, boolean publishedOnly) {
+        // stories here is the state holder that is later cast and passed to the nested menu.
         this.variant = 1;
+        this.publishedOnly = publishedOnly;
         this.textColor = textColor;
         this.subtleColor = subtleColor;
         this.storyState = storyState;
@@ -47,12 +67,13 @@
     }
 
     /**
-     * Variant 0 constructor. Its argument order differs from the other constructor's, and the
-     * nested call in variant 1 depends on that order.
+     * Variant 0 constructor. Its argument order differs from that of the variant 1 constructors,
+     * and the nested call in variant 1 depends on that order.
      */
     public StoryMenuContent(List stories, long textColor, Z.W_2 storyState, Z.W_2 selectedState, long subtleColor,
             long accentColor) {
         this.variant = 0;
+        this.publishedOnly = false;
         this.stories = stories;
         this.textColor = textColor;
         this.storyState = storyState;
@@ -201,9 +222,20 @@
                             androidx.compose.foundation.layout.a_2.q(modifier2, padding, padding, 0.0f, 0.0f, 12),
                             this.textColor, headerSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer2, 199734, 0, 131024);
+                    List allStories = (List) this.storyState.getValue();
+                    // list is what the sheet offers. The drafts are dropped here, ahead of the
+                    // branches, so that a list of nothing but drafts counts as empty.
+                    List list = allStories;
+                    if (this.publishedOnly && allStories != null) {
+                        list = new ArrayList();
+                        for (Object story : allStories) {
+                            if (((CeritaSaya) story).published) {
+                                list.add(story);
+                            }
+                        }
+                    }
                     // Each of the three branches below sits between composer.V, with its own key,
                     // and composer.p(false).
-                    List list = (List) this.storyState.getValue();
                     if (list == null) {
                         composer2.V(578493185);
                         // While storyState holds null, a box built from 1.0f and 120 holds g3_2.a
@@ -234,12 +266,16 @@
                         composer2.p(true);
                         composer2.p(false);
                     } else if (list.isEmpty()) {
-                        // An empty list draws only the fixed message in subtleColor, with no menu.
+                        // An empty list draws only a message in subtleColor, with no menu. The
+                        // wording tells a user without stories from one who has only drafts.
                         composer2.V(753654440);
+                        String emptyMessage = allStories.isEmpty() ? "Kamu belum punya cerita."
+                                : "Kamu belum punya cerita yang terbit.";
                         long emptySize = e1.e_2.L(14);
-                        G4_2.b("Kamu belum punya cerita.", androidx.compose.foundation.layout.a_2.m(modifier2, padding),
+                        // 3120 rather than 3126, because the text can differ between passes.
+                        G4_2.b(emptyMessage, androidx.compose.foundation.layout.a_2.m(modifier2, padding),
                                 this.subtleColor, emptySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer2, 3126, 0, 131056);
+                                null, composer2, 3120, 0, 131056);
                         composer2.p(false);
                     } else {
                         composer2.V(578505695);
